The pull-to-refresh tests for the Twitter screen and its backup can pass without waiting for any reload. The shared refresh helper calls the refresh listener directly but never turns the spinner on the way a real swipe does. Unless the screen turns it on itself, the wait ends at once. The helper should mimic a real pull, and the tweet list test should also cover a second pull.

The refresh helper reads the layout's mListener field by reflection and calls onRefresh on it. It then loops while swipe.isRefreshing(), sleeping 100 ms and idling the main looper for up to 300 rounds, and finally asserts that the spinner is off. The loop is meant to wait for the reload's outcome, which arrives from Volley's threads through the main looper. A real swipe gesture does not only call the listener, though. The layout first switches itself into the refreshing state and shows the spinner, and the activity's reload is then expected to clear it. Calling onRefresh by hand skips that first step.

This matters for the loop. Unless the activity's onRefresh turns the spinner on by itself, which it probably does not, isRefreshing() is already false when the loop condition is first checked at i = 0. The loop runs zero rounds and assertFalse passes at once. That happens even if the reload never comes back, or if it would leave the spinner spinning forever after a real pull. So the helper whose comment says a feed that never answers fails the assertion cannot actually catch that case today. With the spinner put into the state a real pull leaves it in, the same call sequence makes the loop wait up to 300 × 100 ms, about 30 seconds. The assertion then only passes if the activity really clears the spinner.

I do this with swipe.setRefreshing(true) before onRefresh. The public setter changes the state without notifying the listener, so the listener still runs exactly once, from the helper. That is better than synthesising touch events, which the comment already rules out. It also beats asserting on some activity field, because it keeps the helper generic for both the Twitter screen and the backup. I also assert the listener read by reflection is non-null, so that a screen without a refresh listener fails with a clear assertion and not an NPE. Then I idle the looper once before the first sleep, so that results the listener posts straight to the main thread are handled without a needless 100 ms wait.

Sharpening the helper also makes one more case worth pinning down on the tweet list. A second pull has to end as well. If the first reload leaves a busy flag or a pending request behind, a later pull could leave the spinner on. The tweet list test therefore refreshes twice and checks that the list still has an adapter afterwards. The backup test keeps its single pull, but through the shared helper it now gets the same stricter wait.

As an example, take a feed that never answers. Today, refresh(twitter) returns at once with the spinner off and the test passes. After the change, the spinner is on when the loop starts, stays on through all 300 rounds, and assertFalse fails. Now take a feed that answers and clears the spinner within, say, two rounds. Today that case also passes instantly. After the change it passes after those two rounds, which is what the test claims to check.

@@ -66,8 +66,15 @@
         // The layout has no public getter for its listener, so it is read from the field mListener
         // by reflection. Calling onRefresh directly mimics a swipe without touch events.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull(listener);
+        // A real swipe turns the spinner on before it calls the listener. Calling onRefresh alone
+        // would leave it off, so the wait below would end at once and prove nothing. The public
+        // setter does not notify the listener, so it still runs only once, from here.
+        swipe.setRefreshing(true);
         listener.onRefresh();
-        // The reload's outcome comes from Volley's threads through the main looper
+        // The reload's outcome comes from Volley's threads through the main looper. Whatever the
+        // listener posted straight to the main thread is run before the first wait.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && swipe.isRefreshing(); i++) {
             // Up to 300 rounds of 100 ms, about 30 seconds. A feed that never answers leaves the
             // spinner on, and the assertion after the loop then fails.
@@ -108,8 +115,13 @@
     @Test
     public void tweetListPullToRefreshEnds() throws Exception {
         TwitterActivity twitter = start();
-        assertNotNull(((ListView) twitter.findViewById(android.R.id.list)).getAdapter());
+        ListView list = (ListView) twitter.findViewById(android.R.id.list);
+        assertNotNull(list.getAdapter());
         refresh(twitter);
+        // A second pull must end as well, so the first reload may leave nothing behind that keeps
+        // the spinner on, and the list keeps an adapter through both.
+        refresh(twitter);
+        assertNotNull(list.getAdapter());
     }
 
     @Test
